Tapping a home-screen banner always opens the details screen for the first outlet attached to that banner. This happens even when the banner promotes several outlets, so there is no way to reach the others from the banner. When a banner carries more than one outlet, the tap should let the user choose which outlet to open. Single-outlet banners and banners with no outlets should behave as they do today. If a chooser cannot be shown, the tap should still open the first outlet rather than do nothing.

Each bound banner gets a click listener on its card. The listener returns early when `banner.getOutlets()` is null or empty. Otherwise it calls `moveRestaurantDetailsPage` with eight values, each read from `banner.getOutlets().get(0)`. The comment above the check says so: "Every value comes from outlet index 0." A banner's model holds a list of outlets, but the adapter treats that list as if it only ever had one entry. Every outlet after the first can never be reached through the banner. That is the gap this change closes.

The adapter's job is to turn a banner tap into the right restaurant screen, so the fix belongs here rather than in the fragment. The fragment passes `getActivity()` as the context and the banner list straight from the response. It has no hook into what happens on a tap. It also should not need one, because the adapter already owns the intent building.

I want the tap to branch on the outlet count. With zero outlets it stays a no-op, exactly as now. With one outlet it opens that outlet directly, so the common case gains no extra step. With two or more it shows a simple list dialog with one row per outlet, and picking a row opens that outlet. The platform `android.app.AlertDialog` with `setItems` does exactly this. It needs no layout, no new resources and no extra library, and it dismisses itself when an item is picked. I considered a bottom sheet or a custom layout, but either would need new resources and a dependency the file does not use. A plain item dialog fits the small scope. The click listener on the dialog is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already in `onBindViewHolder`. That needs a `DialogInterface` import alongside the `Activity` and `AlertDialog` imports.

A dialog needs an Activity window. The only caller passes `getActivity()`, so in practice the context is an Activity. The constructor still accepts any `Context`, though, and a dialog built on a non-Activity context would throw when shown. I therefore check `context instanceof Activity` and also that the activity is not finishing, because a tap can arrive while the screen is being torn down. When either check fails, the tap falls back to today's behaviour of opening outlet 0. I prefer that over silently ignoring the tap, since the user asked to go somewhere and the first outlet is what they would have got before.

The long call built from repeated `get(0)` chains is the awkward part to generalise. I turn it into a helper that takes the banner and an index and reads all eight fields from `banner.getOutlets().get(index)`. The direct path calls it with 0, and the dialog calls it with the picked row. That way the field-to-extra mapping in `moveRestaurantDetailsPage` is untouched. The same keys receive the same values as before, for example `displayTime` under `OUTLET_MIN`. The details screen therefore sees no difference for outlet 0.

The helper re-checks the list and the index at the moment of opening. The field comment says the list is held by reference and the caller may change it. The outlets inside a banner model could likewise be replaced while the dialog is open. The row labels are built when the dialog is shown, but the pick happens later. If the index is negative or no longer within `getOutlets().size()`, or the list has become null, the helper does nothing rather than throwing an index exception from a dialog callback. This costs three comparisons and closes a real crash window that the new asynchronous step introduces.

Row labels come from `getOutletName()`, the same value already sent as the `OUTLET_NAME` extra. A missing or blank name would give an empty row that the user could not tell apart from its neighbours. In that case I label the row with the outlet's 1-based position in the banner. I avoid adding a string resource for a fallback label, because the layout and resources are outside this change. A bare number is still distinguishable and keeps the list usable.

I leave the dialog without a title. A title would need either new user-facing text in code or a new resource. The context of having just tapped a banner makes a list of restaurant names self-explanatory. The order of rows follows the order of `getOutlets()`, so the first row is always the outlet the old code would have opened. A user who just taps the top entry gets the old result.

Take two examples. Suppose a banner's outlets are "Spice Hub" then "Curry Point". Today a tap always starts the details screen with Spice Hub's id and name in the extras, and Curry Point is unreachable. After the change, the tap shows a two-row list with "Spice Hub" and "Curry Point". Picking the second row starts the details screen with Curry Point's id, name, cuisines and the rest. Now suppose a banner with a single outlet named "Spice Hub". It starts the details screen for Spice Hub immediately in both versions, with identical extras.

A third case is a banner with three outlets where the second has a null name. The chooser shows the first name, then "2", then the third name. Picking "2" opens the second outlet with a null `OUTLET_NAME` extra. That is the same null-extra behaviour `moveRestaurantDetailsPage` already documents for null arguments. If the adapter had instead been built with an application context, the same three-outlet banner would open the first outlet directly, as it does now.

Other comments need mending to stay true. The header comment says a tap opens the banner's first outlet, which is no longer the whole story. The comment inside `onClick` about index 0 is replaced with one describing the zero, one and many cases. The comment on the listener reassignment stays correct, because the listener still captures the banner from the current bind and the chooser reads outlets from that same banner. `moveRestaurantDetailsPage`, `getItemCount`, the view holder and the constructor signature are unchanged, so the fragment's `new RestaurantBannerImageAdapter(getActivity(), responseModel.getBanners())` compiles and behaves as before.

Tests should pin down the three branches. With an empty or null outlet list, no activity is started. With one outlet, the started intent targets `RestaurantDetailsActivity` and carries that outlet's id, with no dialog. With two outlets and an Activity context, a dialog appears with two rows in list order, and choosing the second row starts an intent with the second outlet's id. Further cases should cover the fallback label for a blank name, and a non-Activity context opening outlet 0 directly. Finally, if the banner's outlets are shortened between showing the dialog and picking a now-missing row, nothing is started and nothing throws.

One thing I still have to check is that the app theme gives a platform `AlertDialog` acceptable styling. Since the screen is probably an AppCompat activity, the platform dialog should inherit the device default look. If that clashes, the AppCompat builder is a drop-in swap later.

@@ -1,13 +1,17 @@
 /*
  * Shows one banner image per BannerModel in a RecyclerView and, when a banner's card is tapped,
- * opens RestaurantDetailsActivity for that banner's first outlet. onCreateViewHolder inflates
+ * opens RestaurantDetailsActivity for that banner's outlet, first letting the user pick one from a
+ * list when the banner carries several. onCreateViewHolder inflates
  * home_banner_items into a Restaurant holder. onBindViewHolder loads the image through the shared
  * ImageLoader and attaches the tap listener. moveRestaurantDetailsPage packs the outlet's fields
  * into Intent extras and starts the screen.
  */
 package com.app.foodappuser.view.Adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +72,60 @@
         restaurant.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every value comes from outlet index 0. A banner with no outlets ignores the tap.
+                // A banner with no outlets ignores the tap. One outlet opens directly; several let
+                // the user pick which outlet to open.
                 if (banner.getOutlets() == null || banner.getOutlets().isEmpty()) {
                     return;
                 }
-                moveRestaurantDetailsPage(banner.getOutlets().get(0).getOutletId(),banner.getOutlets().get(0).getOutletName(),banner.getOutlets().get(0).getCuisines(),
-                        banner.getOutlets().get(0).getDisplayTime(), banner.getOutlets().get(0).getAverageReview(),banner.getOutlets().get(0).getDisplayCostForTwo()
-                        ,banner.getOutlets().get(0).getCouponEnabledForRestaurant(),banner.getOutlets().get(0).getLongDescription());
+                if (banner.getOutlets().size() == 1 || !canShowChooser()) {
+                    openOutlet(banner, 0);
+                } else {
+                    showOutletChooser(banner);
+                }
             }
         });
+    }
+
+    /**
+     * A dialog needs a live Activity window. When the adapter was given any other context, or the
+     * activity is already finishing, a tap falls back to opening the first outlet.
+     */
+    private boolean canShowChooser() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Lists every outlet of the banner, in the order the banner gives them, and opens the one the
+     * user picks. Dismissing the dialog opens nothing.
+     */
+    private void showOutletChooser(BannerModel banner) {
+        int count = banner.getOutlets().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = outletLabel(banner, i);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutlet(banner, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the details screen for the outlet at index in the banner's current outlet list. An
+     * index the list no longer holds, for example after the outlets changed while the chooser was
+     * open, is ignored.
+     */
+    private void openOutlet(BannerModel banner, int index) {
+        if (banner.getOutlets() == null || index < 0 || index >= banner.getOutlets().size()) {
+            return;
+        }
+        moveRestaurantDetailsPage(banner.getOutlets().get(index).getOutletId(),banner.getOutlets().get(index).getOutletName(),banner.getOutlets().get(index).getCuisines(),
+                banner.getOutlets().get(index).getDisplayTime(), banner.getOutlets().get(index).getAverageReview(),banner.getOutlets().get(index).getDisplayCostForTwo()
+                ,banner.getOutlets().get(index).getCouponEnabledForRestaurant(),banner.getOutlets().get(index).getLongDescription());
     }
 
     /**
@@ -96,6 +145,18 @@
         intent.putExtra(ConstantKeys.INTENTKEYS.COUPON_LONG_DESCRIPTION,longDescription);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * The outlet's name for its chooser row, or its 1-based position in the banner when the name is
+     * missing or blank, so no row of the chooser is empty.
+     */
+    private String outletLabel(BannerModel banner, int index) {
+        String name = banner.getOutlets().get(index).getOutletName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return name;
     }
 
     @Override
